Opening the relationship screen builds the friend, follow and fans pages together, although only one is in view. After that, every posted user is inserted into both the friend and follow pages straight away, even if neither is on screen. Opening the screen and following several people in a row therefore cost more main-thread work than they should. Pages out of view should not add to that cost. The fans page may be built, and start any loading of its own, only once it first comes into view. By the time a page shows, it must hold the same users in the same order as today.

The screen does work for pages nobody is looking at, and it does so in two places. In initView, three UserRelationshipItemView objects are constructed one after another and put into the list handed to TabPagerAdapter. In onEventMainThread, each posted user goes to friendItemView.prependUser and followItemView.prependUser at once, with no regard to which tab is in front. Both run on the main thread.

The opening cost is easiest to see with the fans page. It sits at index 2, so someone who starts on the friend tab and leaves again never sees it, yet its constructor has already run. That constructor probably inflates a list and may start a request; I have to check the request part, because deferring construction defers it too. The task allows for that, and it is the one timing change on the fans tab.

The event cost grows with use. Take someone on the friend tab who follows five people, so users A to E are posted. Today that is ten prependUser calls, five of them into the follow page, which is out of view. As the neighbouring page it is probably still attached to the pager, so each of those calls can trigger layout work for rows nobody sees. On the fans tab all ten calls are for hidden pages.

The rule I want is simple: a page gets work when it is on screen, and otherwise the work waits until it comes into view. For the fans page the waiting work is its construction. For the friend and follow pages it is the list of users that have arrived in the meantime.

I considered building all three pages lazily and decided against it. The friend and follow pages receive users from the event bus, and a page built after an event would probably load a list from the server that already contains that user. Replaying the held user on top could then show the same person twice, while dropping it could lose someone if the server lags. The fans page receives no posted users, so it has no such problem and can safely be late.

A bulk insert on UserRelationshipItemView would be another route, but it would mean changing a second class, and the hidden page would still be touched for every event. Holding the users here needs only the existing prependUser. The calls for a hidden page then run back to back when it appears, so their layout requests should fall into a single pass instead of one per event.

TabPagerAdapter takes ready-made views, so the fans tab needs something in its slot from the start. A plain FrameLayout does that cheaply. The real page is added to it with match-parent parameters, so it gets the same area as when it sat in the pager directly. The order of the list stays friend, follow, fans, which keeps the titles aligned. I still have to check that the adapter treats its entries as ordinary views and does not cast them.

Selection alone is not a good enough signal for a page being in view. During a drag the neighbour is partly visible well before it is selected, and it would look empty or stale until then. onTabScrolled is already part of the listener and is empty today, and it carries what I need: with a positionOffset above zero, both position and position + 1 are on screen; at zero, only position is. For position 1 and offset 0.3 the range is 1 to 2, so the fans page is built as the swipe begins.

Since onTabScrolled runs on every frame of a swipe, it must not become a new hot path. updateVisiblePages compares the new range with the stored one and returns when they match. That is safe because a page already in the range has nothing waiting: a user posted while it is visible goes directly to it, and the fans page was built when it entered the range.

onTabSelected also reports its index, before it does anything else. When a tab is tapped, the selection normally arrives before the scroll animation, so the target page is ready from the first frame. It also covers opening directly on the follow or fans tab, where the selection should come during setup and not in the middle of the pager's first layout. Selection narrows the range to one page while another may still be sliding out; the next scroll callback widens it again, so a user held in that gap waits a moment at most.

Order needs care, because prependUser puts each user at the top. The held users are replayed in arrival order, so with A to E the follow page ends up with E first and A last, exactly as five immediate calls leave it. Repeated posts of the same user are kept as separate entries, since today's code passes each one on as well. Across the example there are five calls while the friend tab is in front, and the other five happen only if the follow page comes into view.

The new fields are assigned in initView, beside the pages they belong to, and have no initializers. If initView runs again, it creates new pages, and the held users and the visible range must start afresh with them. It also means the fields do not depend on when the base class calls initView. The starting range is the friend page, which is also the pager's initial item, and that page is built eagerly, so nothing is missed there.

There are costs to accept. The first swipe towards the fans tab now pays for building that page, which I think is fairer than charging everyone who opens the screen. If a hidden friend or follow page reloads itself while users are held, those users arrive after the reload and not before it; whether that can happen depends on the item view and has to be checked. I also need to confirm that ViewPagerTabs forwards the pager's positions unchanged, including in right-to-left layouts. UserRelationshipActivity opens this view with showPage(UserRelationshipView.class, viewParam), and that call needs nothing new.

Tests should pin down the visible outcomes. Starting on the friend tab, the fans slot is empty until a scroll with a positive offset from position 1 or a selection of index 2, and repeating either does not build a second page. Users A, B and C posted on the friend tab reach the friend page immediately and the follow page only when it appears, in that order and once each. Posted on the fans tab, they reach neither page until one comes into view. A null user is still ignored.

@@ -5,13 +5,15 @@
  * bar's right subtitle and a FlagHolder posted on EventBus. The subtitle toggles expand and
  * collapse, which change loading state on the follow page. The view registers on EventBus at the
  * end of initView and unregisters on detach; while registered, posted users are prepended to the
- * friend and follow pages.
+ * friend and follow pages. Pages out of view get no work: users posted for them are held until the
+ * page comes into view, and the fans page is only built the first time it comes into view.
  */
 package com.quavatro.cyvozo.user.relation.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +44,12 @@
 public class UserRelationshipView extends CyvoZoBaseView
         implements View.OnClickListener, ViewPagerTabs.TabPageChangeListener {
     /**
+     * Pager positions of the three pages, in the order initView adds them.
+     */
+    private static final int FRIEND_PAGE = 0;
+    private static final int FOLLOW_PAGE = 1;
+    private static final int FANS_PAGE = 2;
+    /**
      * True between expand and collapse; toggleSubTitle reads it to pick which of the two to call.
      */
     public boolean expanded = false;
@@ -54,6 +62,23 @@
     private GlobalTitleBar titleBar;
     private UserRelationshipItemView followItemView;
     private UserRelationshipItemView friendItemView;
+    /**
+     * Stands in the pager for the fans page and stays empty until that page first comes into view.
+     */
+    private FrameLayout fansPageHolder;
+    /**
+     * Users posted while the friend page was out of view, oldest first.
+     */
+    private ArrayList<UserRelationshipEntity.User> pendingFriendUsers;
+    /**
+     * Users posted while the follow page was out of view, oldest first.
+     */
+    private ArrayList<UserRelationshipEntity.User> pendingFollowUsers;
+    /**
+     * First and last pager position on screen. They differ only while a swipe shows two pages.
+     */
+    private int firstVisiblePage;
+    private int lastVisiblePage;
 
     public UserRelationshipView(Context context) {
         super(context);
@@ -80,11 +105,18 @@
         // and fans everywhere in this class.
         this.friendItemView = new UserRelationshipItemView(this.getContext(), "friend_type");
         this.followItemView = new UserRelationshipItemView(this.getContext(), "follow_type");
-        UserRelationshipItemView fansItemView = new UserRelationshipItemView(this.getContext(), "fans_type");
+        // Only an empty holder for now; updateVisiblePages has the fans page built on first view.
+        this.fansPageHolder = new FrameLayout(this.getContext());
+        // Held users and the visible range belong to the pages created above, so they start afresh
+        // here. The pager itself starts on the friend page.
+        this.pendingFriendUsers = new ArrayList<>();
+        this.pendingFollowUsers = new ArrayList<>();
+        this.firstVisiblePage = FRIEND_PAGE;
+        this.lastVisiblePage = FRIEND_PAGE;
         ArrayList<View> views = new ArrayList<>();
         views.add(this.friendItemView);
         views.add(this.followItemView);
-        views.add(fansItemView);
+        views.add(this.fansPageHolder);
         String[] pageTitles = new String[]{this.getContext().getResources().getString(R.string.user_relationship_friend), this.getContext().getResources().getString(R.string.user_relationship_follow), this.getContext().getResources().getString(R.string.user_relationship_fans)};
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.view_pager);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(views, pageTitles);
@@ -241,6 +273,8 @@
      */
     @Override
     public void onTabSelected(int index) {
+        // Prepares the target page before a tapped tab starts to slide in.
+        this.updateVisiblePages(index, index);
         TrackConcatSub trackConcatSub = new TrackConcatSub();
         if (index == 0) {
             trackConcatSub.sub_page = "friend";
@@ -274,8 +308,67 @@
 
     }
 
+    /**
+     * Called for every frame of a swipe. The page after position is on screen as well while
+     * positionOffset is above zero.
+     */
     @Override
     public void onTabScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffset > 0.0F) {
+            this.updateVisiblePages(position, position + 1);
+        } else {
+            this.updateVisiblePages(position, position);
+        }
+    }
+
+    /**
+     * Records the range of pages on screen, both ends included, and brings those pages up to date.
+     */
+    private void updateVisiblePages(int first, int last) {
+        // An unchanged range has nothing waiting, because users posted for a visible page go
+        // straight to it. This keeps the calls made for each swipe frame cheap.
+        if (first == this.firstVisiblePage && last == this.lastVisiblePage) {
+            return;
+        }
+
+        this.firstVisiblePage = first;
+        this.lastVisiblePage = last;
+        if (this.isPageOnScreen(FRIEND_PAGE)) {
+            this.flushPendingUsers(this.friendItemView, this.pendingFriendUsers);
+        }
+        if (this.isPageOnScreen(FOLLOW_PAGE)) {
+            this.flushPendingUsers(this.followItemView, this.pendingFollowUsers);
+        }
+        if (this.isPageOnScreen(FANS_PAGE)) {
+            this.buildFansPage();
+        }
+    }
+
+    private boolean isPageOnScreen(int page) {
+        return page >= this.firstVisiblePage && page <= this.lastVisiblePage;
+    }
+
+    /**
+     * Prepends the held users oldest first, so the newest one ends up at the top.
+     */
+    private void flushPendingUsers(UserRelationshipItemView itemView, ArrayList<UserRelationshipEntity.User> pendingUsers) {
+        for (UserRelationshipEntity.User user : pendingUsers) {
+            itemView.prependUser(user);
+        }
+        pendingUsers.clear();
+    }
+
+    /**
+     * Fills the holder with the fans page; does nothing once the page is there.
+     */
+    private void buildFansPage() {
+        if (this.fansPageHolder.getChildCount() > 0) {
+            return;
+        }
+
+        UserRelationshipItemView fansItemView = new UserRelationshipItemView(this.getContext(), "fans_type");
+        this.fansPageHolder.addView(fansItemView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -285,15 +378,28 @@
     /**
      * greenrobot EventBus calls this on the main thread for each posted
      * UserRelationshipEntity.User while registered. The user goes to the top of the friend and
-     * follow pages; the fans page is not updated.
+     * follow pages, at once for a page on screen and otherwise when that page comes into view; the
+     * fans page is not updated.
      */
     public void onEventMainThread(UserRelationshipEntity.User user) {
         if (user == null) {
             return;
         }
 
-        this.friendItemView.prependUser(user);
-        this.followItemView.prependUser(user);
+        this.deliverUser(FRIEND_PAGE, this.friendItemView, this.pendingFriendUsers, user);
+        this.deliverUser(FOLLOW_PAGE, this.followItemView, this.pendingFollowUsers, user);
+    }
+
+    /**
+     * Prepends the user to a page on screen, or holds it for updateVisiblePages to pass on later.
+     */
+    private void deliverUser(int page, UserRelationshipItemView itemView,
+            ArrayList<UserRelationshipEntity.User> pendingUsers, UserRelationshipEntity.User user) {
+        if (this.isPageOnScreen(page)) {
+            itemView.prependUser(user);
+        } else {
+            pendingUsers.add(user);
+        }
     }
 
     @Override
